Other screens can open this parent contact list, but they cannot ask it to go straight into a conversation with one particular parent. Today the screen always stops at the list, so a caller that already knows which parent the teacher wants must leave the teacher to find and tap that parent. The wanted outcome is an optional intent extra, `chat_parent_id`, carrying a parent id. Once the contacts load, the private chat with that parent opens directly. If the parent is not among the loaded contacts, the teacher gets a short message. Callers that pass no such extra behave exactly as today.

Right now `onCreate` reads nothing beyond what `initToolbar` and `getParentAddressBook` need from the extras, then fires the request. When the reply has result code 1 and a non-empty `root`, the handler does four things. It fills `datas`, hands the list to the adapter, seeds RongIM's cache with one `UserInfo` per parent, and registers the activity as the user info provider. After that the screen waits for the teacher. The only caller I know of opens the screen with `forward(ClassMailChatListActivity.class, bundle)`, so the bundle is the natural channel for a caller's intent. It offers no way to say "and open this parent's chat".

I want an optional extra, exposed as a public constant `EXTRA_CHAT_PARENT_ID` with the value `"chat_parent_id"`, because callers must spell the key. I will keep the requested id in a private field. The check has to run after the list arrives, since the parent ids only exist in `datas` at that point. I could try to open the chat from `onCreate` with the raw id, skipping the lookup. That would open a conversation for an id the server never returned for this student, and RongIM would have no name to show. Waiting for the reply also lets me pass the parent's name as the chat title.

The call belongs immediately after `RongIM.setUserInfoProvider(ClassMailChatListActivity.this,true)`. By then the cache is seeded and the provider is registered. The conversation screen will probably ask for the user info of the other side as soon as it opens, and `getUserInfo` can then answer from the same `datas`. The existing comment about registration happening only after `datas` is assigned stays true. The new call sits inside the same `datas.size() > 0` branch, so the helper never sees a null or empty list.

The helper does a linear search, comparing `requested.equals(bean.getParentId())`, where `requested` is a local copy of `chatParentId`. I put the requested id on the left because `parent_id` could be absent in a row, and the id I hold is known to be non-null at that point. The first match wins, mirroring `getUserInfo`. On a match it calls `RongIM.getInstance().startPrivateChat(this, bean.getParentId(), bean.getParentName())`. When nothing matches, it shows a toast in the same style as the existing empty-list messages, "没有找到这位家长哦!". Either way the field is cleared before the search, so the request is honoured at most once.

There is one lifecycle edge. If the activity is recreated, for example after rotation while the chat is on top, `onCreate` runs again and so does `getParentAddressBook`. Without care, the chat would open a second time. I read the extra only when `savedInstanceState == null`, so only the first creation acts on it. The intent still carries the extra, but a recreated activity ignores it.

For result code 0, and for code 1 with an empty `root`, the existing toast about the missing contact book already tells the teacher why nothing opens. I leave those paths alone rather than stacking a second message. The network error path is likewise untouched.

Two examples. With the extra set to "p2" and a reply listing parents p1 and p2, the present code shows the two-row list and stops. The new code shows the same list, seeds the same cache, and then opens the private chat with p2, titled with p2's `parent_name`. With the extra set to "p9" and the same reply, the list shows and the not-found toast appears. With no extra at all, `chatParentId` stays null, the helper returns at once, and behaviour matches today's exactly.

A test should pin down several cases. With no extra, no chat is started. With a matching id, exactly one private chat is started, with that parent's id and name. With an unknown id, the toast appears and no chat starts. Recreating the activity with a saved state must not start a second chat. It is also worth checking that the provider is already registered when the chat starts.

@@ -55,7 +55,18 @@
     @InjectView(R.id.name)
     TextView mName;
 
+    /**
+     * Optional intent extra holding a parent id; when that parent is among the loaded contacts,
+     * the private chat with them opens as soon as the list arrives.
+     */
+    public static final String EXTRA_CHAT_PARENT_ID = "chat_parent_id";
+
     private ClassChatListAdapter adapter;
+    /**
+     * Parent whose chat should open after loading, or null when none was requested or it has
+     * already been handled.
+     */
+    private String chatParentId;
     /**
      * Filled by the reply handler and read by getUserInfo, and null until a successful reply.
      */
@@ -70,6 +81,11 @@
         initToolbar();
         setListener();
         initViews();
+        // Only the first creation honours the request, so a recreated activity does not reopen
+        // the chat.
+        if (savedInstanceState == null) {
+            chatParentId = getIntent().getExtras().getString(EXTRA_CHAT_PARENT_ID);
+        }
         getParentAddressBook();
     }
 
@@ -154,6 +170,9 @@
                             // Registration happens only after datas has been assigned a list, so
                             // getUserInfo never iterates a null list through this registration.
                             RongIM.setUserInfoProvider(ClassMailChatListActivity.this,true);//设置用户信息提供者
+                            // The provider is registered first so the chat screen can look up the
+                            // parent's name and avatar.
+                            openRequestedChat();
                         } else {
                             ToastUtils.showToast(getBaseContext(), "这宝贝还没添加家长通讯录哦!");
                         }
@@ -178,6 +197,21 @@
         };
 
         addRequest(request);
+    }
+
+    private void openRequestedChat() {
+        if (chatParentId == null) {
+            return;
+        }
+        String requested = chatParentId;
+        chatParentId = null;
+        for (BabyFamilyBean bean : datas) {
+            if (requested.equals(bean.getParentId())) {
+                RongIM.getInstance().startPrivateChat(this, bean.getParentId(), bean.getParentName());
+                return;
+            }
+        }
+        ToastUtils.showToast(getBaseContext(), "没有找到这位家长哦!");
     }
 
     @Override
